When a song list is loaded again, the same track comes back with a new random row id and without the user's selection, and comparing it with the earlier instance says the two differ. Screens therefore cannot keep rows stable or selected across a reload, nor find the playing song in the new list. The track model should let callers recognise a track across loads, carry row id and selection over to the reloaded songs, and locate a song in a list. Playlists holding one track twice must keep distinct rows. Existing construction, equality and parcelling must not change.

The trouble starts with how a row gets its identity. stableId defaults to the high 64 bits of a random UUID, and itemId simply returns it. That is fine for as long as an instance lives, and a copy() or a Parcel round trip keeps it. A second load of the same library is different: it builds new instances, and each one built without an id draws a new one. To the list, every row then looks like a different item.

Equality does not help. The comment in equals says outright that every field takes part, so two copies of one track differ once selected, isNew or only stableId differs. After a reload stableId practically always differs, so equals answers false for what a user would call the same song. Nothing in the present lines answers the question "is this the same track".

I know that the library loader builds SongEntity objects itself, and that the player view and the playlist popup each hold a single song that starts as SongEntity(). Those holders probably need to be matched against lists that were loaded at another time, and that is exactly the comparison that fails today.

The tempting fix is to derive the default stableId from the track's own data, so that a reload gives the same number. I don't want that. A playlist can hold one track twice, and both rows would then share an itemId, which breaks the point of a row id. It would also change what every existing constructor call that passes no stableId gets. Dropping stableId from equals is no better: it changes equality for all current users, and hashCode would have to follow.

So I leave construction and equality alone and add a separate notion of identity. A private trackKey() gives a small value built from isOffline, source and mediaId, or from filePath when mediaId is blank. When both are blank there is no key at all, and such a song only matches itself. Without that rule, two empty placeholders would count as one track and could hand state to each other.

isOffline and source belong in the key because a media id is probably unique only within the place it came from. A local "42" and a remote "42" should not be merged. The price is that a track whose isOffline flag flips between two loads is treated as another track, and its row starts afresh. I prefer that miss to giving one song's selection to an unrelated one. The key also records whether it holds a path, so a media id that happens to equal some path does not match it.

On top of the key sit three public operations on an instance. isSameTrack compares keys. withRowStateOf returns a copy of the reloaded song with selected and stableId taken from the earlier one, and returns the receiver itself if the two are not the same track. indexIn finds a song in a list, first by stableId and then by track. The order matters: with the same track present twice, the caller should land on the actual row if it still exists, and only otherwise on the first matching one.

I carry only selected and stableId. Those two clearly belong to the row and the user. The equality comment also mentions isNew, but that flag may well be set by whoever loads the track, so a newer load should win. The same goes for titles, covers and the rest: refreshing them is the reason for reloading in the first place.

The list version, reconcile, goes on the companion next to newArray. It puts the previous songs into queues by key, then walks the fresh list in order and takes the first unused match for each song. Using a queue and not a plain map from key to song is what keeps duplicates apart, since each earlier row can be handed out only once. It also makes the work proportional to the two list sizes, where a nested search would grow with their product.

Take one earlier row with mediaId "77", selected true and stableId 5, and a reloaded one with mediaId "77", the same source and isOffline, selected false and stableId 9. Today equals gives false, because 5 is not 9, and itemId moves from 5 to 9. With the new code isSameTrack gives true, and reconcile returns a song with the fresh metadata, selected true and stableId 5, so itemId stays 5.

Now let "77" appear twice earlier, with ids 5 and 6, and three times in the fresh list with ids 9, 10 and 11. The first two results get 5 and 6, in that order, and the third finds an empty queue and keeps 11. All three rows stay distinct. If the two earlier rows swap places between loads, their state follows the order of occurrence, which is the best available when the tracks themselves are indistinguishable.

Since the fields are mutable, I would rather not write into either input. withRowStateOf goes through copy(), so the fresh instances and the previous list keep their values, and reconcile returns a new list in the fresh order. Unmatched songs are passed through as the same instance. The key is computed at the time of the call and never stored, so a later change to mediaId cannot leave a stale one behind. As a function and a nested type it adds no state to the model, so the parcel layout is untouched.

The comments need to follow. The header tells maintainers where a new field must be added, and there is now one more place to think of: a field that belongs to the row must also be carried over in withRowStateOf. The note in equals should point to isSameTrack, because that is where someone surprised by a false answer will be reading. The stableId comment should say how an id survives a reload.

Tests should pin the "77" case, the duplicate case with three fresh rows, and two songs with blank mediaId and blank filePath that do not match each other. They should also check that equal media ids under different sources stay apart, that filePath identifies a song whose mediaId is blank, that indexIn prefers the row with the same stableId over an earlier duplicate and returns -1 for an absent track, and that neither input list changes. Screens gain nothing until they call reconcile after loading; which of them should do so still has to be checked one by one.

@@ -4,6 +4,10 @@
  * write and read the sixteen fields in one fixed order, with booleans sent as 1 or 0 ints. equals,
  * hashCode and toString are written by hand over the same sixteen fields. Any new field must be
  * added to all five in the same position.
+ *
+ * equals covers stableId and therefore cannot recognise a track that was loaded again. That is the
+ * job of isSameTrack, withRowStateOf, indexIn and CREATOR.reconcile. A new field that belongs to
+ * the list row, and not to the loaded metadata, must also be carried over in withRowStateOf.
  */
 package com.raldeza.player.data.model
 
@@ -14,6 +18,9 @@
 
 /**
  * Главная модель трека.
+ *
+ * Один и тот же трек после перезагрузки списка — это новый экземпляр с новым stableId.
+ * Чтобы сохранить строки и выделение, новый список нужно пропустить через [reconcile].
  */
 data class SongEntity(
 
@@ -54,6 +61,9 @@
 
     /**
      * Стабильный идентификатор элемента, по умолчанию случайный.
+     *
+     * Он принадлежит строке списка, а не треку: один трек может стоять в плейлисте дважды.
+     * При перезагрузке прежнее значение переносит [withRowStateOf].
      */
     var stableId: Long = UUID.randomUUID().mostSignificantBits
 
@@ -65,6 +75,64 @@
      */
     override val itemId: Long
         get() = stableId
+
+    // =========================================================
+    // Узнавание трека после перезагрузки
+    // =========================================================
+
+    /**
+     * Builds the part of the song that survives a reload: the media id, or the file path when the
+     * media id is blank. Returns null when both are blank, since nothing then identifies the track.
+     *
+     * The key is built on every call because all the fields it reads are mutable.
+     */
+    private fun trackKey(): TrackKey? = when {
+        mediaId.isNotBlank() -> TrackKey(isOffline, source, mediaId, isPath = false)
+        filePath.isNotBlank() -> TrackKey(isOffline, source, filePath, isPath = true)
+        else -> null
+    }
+
+    /**
+     * Tells whether both objects describe one track, whatever their row ids, flags and metadata.
+     * A song without a media id and a file path is the same track only as itself.
+     */
+    fun isSameTrack(other: SongEntity): Boolean {
+
+        if (this === other) return true
+
+        val key = trackKey() ?: return false
+        return key == other.trackKey()
+    }
+
+    /**
+     * Returns this song with the row id and the selection of [earlier], an instance of the same
+     * track from a previous load. All other fields keep the values of this, newer, instance.
+     *
+     * If [earlier] is another track, this song is returned as it is.
+     */
+    fun withRowStateOf(earlier: SongEntity): SongEntity {
+
+        if (!isSameTrack(earlier)) return this
+
+        return copy(
+            selected = earlier.selected,
+            stableId = earlier.stableId
+        )
+    }
+
+    /**
+     * Finds this song in [songs] and returns its position, or -1 if it is absent.
+     *
+     * The row with the same stableId wins, so the right one is found when a track is listed twice.
+     * Only if that row is gone does the first row with the same track count.
+     */
+    fun indexIn(songs: List<SongEntity>): Int {
+
+        val sameRow = songs.indexOfFirst { it.stableId == stableId }
+        if (sameRow >= 0) return sameRow
+
+        return songs.indexOfFirst { isSameTrack(it) }
+    }
 
     // =========================================================
     // Parcelable
@@ -135,6 +203,32 @@
 
         override fun newArray(size: Int): Array<SongEntity?> =
             arrayOfNulls(size)
+
+        /**
+         * Carries row ids and selection from the [previous] list over to a [fresh] load of it.
+         *
+         * The result has the order and the metadata of [fresh]. Songs that were not in [previous]
+         * are passed through as they are. Neither input list nor any song in them is changed.
+         */
+        fun reconcile(
+            previous: List<SongEntity>,
+            fresh: List<SongEntity>
+        ): List<SongEntity> {
+
+            // A queue per track, so that each earlier row is handed out once. A track listed twice
+            // then keeps two different row ids.
+            val earlierRows = HashMap<TrackKey, ArrayDeque<SongEntity>>()
+
+            for (song in previous) {
+                val key = song.trackKey() ?: continue
+                earlierRows.getOrPut(key) { ArrayDeque() }.addLast(song)
+            }
+
+            return fresh.map { song ->
+                val earlier = song.trackKey()?.let { earlierRows[it]?.removeFirstOrNull() }
+                if (earlier == null) song else song.withRowStateOf(earlier)
+            }
+        }
     }
 
     // =========================================================
@@ -147,7 +241,7 @@
         if (other !is SongEntity) return false
 
         // Every field takes part, so two copies of one track differ once selected, isNew or only
-        // stableId differs.
+        // stableId differs. To compare tracks across two loads, use isSameTrack.
         return isOffline == other.isOffline &&
                 mediaId == other.mediaId &&
                 title == other.title &&
@@ -225,4 +319,15 @@
                 "source=$source, " +
                 "stableId=$stableId" +
                 ")"
+
+    /**
+     * Identity of a track across loads. Media ids are only compared within one source, and
+     * [isPath] keeps a file path from matching a media id with the same text.
+     */
+    private data class TrackKey(
+        val isOffline: Boolean,
+        val source: String,
+        val id: String,
+        val isPath: Boolean
+    )
 }
